Every comments view model built by one factory takes its profile navigator and its comment restore flow from the same two bindings. A screen that shows review comments but opens profiles its own way, or needs restore events kept apart from the card stack, has to assemble a whole factory again from all eleven providers just to change one.

Let a caller start from an existing factory and get one that differs only in the navigator or only in the restore flow. Everything else should carry over, the original factory must be unaffected, and nothing should be resolved early.

The factory holds providers in fields and asks them for values only when createViewModel runs. A call brings a review id, a restore model and two delegates, and everything else comes from the fields. The navigator and the restore flow are therefore fixed when the factory is constructed, and no call site can influence either of them.

That is fine while one screen uses the comments. It becomes awkward when a second host wants the same comment behaviour with a different way of opening profiles, or with a restore flow of its own. The fields are private and final, so the only route today is to go back to create or to the public constructor and supply all eleven providers once more. PrivoFenComponentFactory does that wiring through create, so a second host probably means a second long call there with ten repeated arguments.

Repeating the call is also unpleasant to read, because the field names do not match what they carry. The navigator sits in dispatchersProvider, and the slot called reportInteractorProvider carries LoadCommentStatsInteractor. The compiler rejects most wrong arrangements, since the types differ, but whoever writes the second call still has to decode each slot from its type parameter when only one of them is meant to change.

I pick the navigator and the flow and leave the other nine alone. The interactors and the edit delegates are the comment behaviour itself, and a host that replaces those wants something other than this view model. The navigator decides how a profile is reached, and the flow decides who shares restore events, which are both questions about the surroundings. Opening every slot would give a wide surface with no clear use behind most of it.

The obvious alternative is a longer createViewModel that accepts a navigator or a flow as extra arguments. I decide against it because of how the factory is consumed. VideoReviewCommentsViewModelProvider calls createViewModel with exactly the four call-site values, so extra parameters would be out of reach for anything that goes through that wrapper unless the wrapper changed as well. A separate factory object with the same four-argument method can be given to the wrapper as it stands.

Setters on the existing factory are the other possibility, and they are worse. The factory is kept in a field of the component, so changing it in place would alter the view models of every screen that uses it afterwards, depending on who ran first. Returning a new object keeps the fields final and leaves the original exactly as it was.

So there are two public methods, withUserProfileNavigator and withEventFlow, and each takes a provider, not a ready value. Taking a provider keeps the existing rule that no dependency is created until a view model is requested. It also leaves the scoping decision with the host: a provider that always returns one flow gives a shared flow, and one that builds a flow each time gives a separate flow per view model.

Take a factory whose navigator provider returns N1 and whose flow provider always returns S1. Today createViewModel for review "a" and then for review "b" gives two view models that both hold N1 and S1, and there is no way to ask that factory for anything else. With the new methods, calling withEventFlow with a provider that returns S2 gives a second factory. Review "b" opened from it gets N1 and S2, while review "a" opened from the first factory still gets N1 and S1.

The two methods also combine. Starting from the same factory, withUserProfileNavigator with a provider of N2 followed by withEventFlow with a provider of S2 gives view models holding N2 and S2. The opposite order gives the same pair, because each step replaces its own slot and copies the other from the factory it is called on. That copying is the detail most easily got wrong: if the second step fell back to some initial binding, the first replacement would vanish without any error.

Both methods need the same nine carried-over providers, so I put the copying in one private helper, derive, which takes the navigator provider and the flow provider and fills in the rest from the fields. It goes through create, so the positional order is spelled out once for both variants. If a twelfth dependency ever appears, the compiler points at that single call, and neither public method has to know about it.

The derived factory holds the same provider objects, not copies of what they return. If an interactor provider is scoped so that it hands out one instance, both factories hand out that instance, and if it is unscoped, each call gets a new one as before. I want this written down next to the constructor, the flow field and createViewModel, because the existing comment on the flow says that sharing depends only on how its provider is bound. That remains correct within one factory but is incomplete once two related factories exist.

Some edges need no special handling. A host that passes the same flow provider it already had gets an equivalent factory, which is harmless. A null provider is stored without complaint and fails when createViewModel asks it for a value, just as a null given to create does now, so I keep the two paths alike. A host that wants to emit into or listen to its own flow has to make its provider return the instance it holds, since an unscoped one would give the view model a flow nobody else has.

Existing callers see no difference. The signatures of create, newInstance and createViewModel stay as they are, and createViewModel still queries the flow provider as its last argument on whichever factory it is called. Because derive only passes providers along, neither new method can trigger a dependency or throw on behalf of one. The component and the wrapper need no change unless someone wants to offer the second host.

A test can use counting providers. It should check that deriving a factory queries none of them, that a view model from the derived factory queries the replacement once and the replaced provider not at all, and that the original factory still queries its own. A further case should chain both methods in each order and confirm that both replacements survive. Building a real view model may need stand-ins for its collaborators, so how much of this fits in a plain unit test still has to be checked.

@@ -6,6 +6,10 @@
  * before createViewModel runs. createViewModel then calls newInstance, which passes all fifteen
  * values positionally to the view-model constructor. VideoReviewCommentsViewModelProvider wraps an
  * instance of this class to expose it as VideoReviewCommentsViewModel.Factory.
+ *
+ * A host that needs its own profile navigation or its own restore flow does not have to repeat the
+ * whole wiring. withUserProfileNavigator and withEventFlow each return a new factory that differs
+ * from this one in a single provider, and that factory can be wrapped in the same way.
  */
 package ru.meltenex.sunlight.video_reviews_impl.presentation.card_stack.viewmodel;
 
@@ -44,11 +48,16 @@
     private final javax.inject.Provider<LoadCommentRepliesInteractor> likeInteractorProvider;
     private final javax.inject.Provider<LoadCommentStatsInteractor> reportInteractorProvider;
     private final javax.inject.Provider<LoadCommentsPageInteractor> deleteInteractorProvider;
+    /**
+     * Supplies the navigator that the view models receive. withUserProfileNavigator puts another
+     * provider in this slot of a new factory.
+     */
     private final javax.inject.Provider<UserProfileNavigator> dispatchersProvider;
     /**
      * Supplies a MutableSharedFlow of CommentRestoreModel. createViewModel asks for it on every
-     * call, so whether several view models share one flow depends only on how this provider is
-     * bound.
+     * call, so whether several view models of this factory share one flow depends only on how this
+     * provider is bound. withEventFlow puts another provider in this slot of a new factory. View
+     * models of the two factories then share a flow only if both providers return the same one.
      */
     private final javax.inject.Provider<MutableSharedFlow<CommentRestoreModel>> eventFlowProvider;
 
@@ -66,7 +75,8 @@
             javax.inject.Provider<MutableSharedFlow<CommentRestoreModel>> eventFlowProvider
     ) {
         // The fields hold the providers themselves, not their values, so no dependency is created
-        // until a view model is requested.
+        // until a view model is requested. A derived factory gets the same provider objects for
+        // every slot it does not replace, so scoped dependencies stay common to both factories.
         this.stateDelegateProvider = stateDelegateProvider;
         this.listDelegateProvider = listDelegateProvider;
         this.loadCommentsInteractorProvider = loadCommentsInteractorProvider;
@@ -108,6 +118,36 @@
                 dispatchersProvider,
                 eventFlowProvider
         );
+    }
+
+    /**
+     * Returns a factory whose view models get their UserProfileNavigator from the given provider.
+     * It suits a host that opens profiles in its own way but keeps the comment behaviour. This
+     * factory is left as it is, and the given provider is not queried before createViewModel runs
+     * on the returned factory.
+     *
+     * @param userProfileNavigatorProvider takes the slot of dispatchersProvider
+     * @return a new factory that differs from this one only in its navigator provider
+     */
+    public VideoReviewCommentsViewModelFactory withUserProfileNavigator(
+            javax.inject.Provider<UserProfileNavigator> userProfileNavigatorProvider
+    ) {
+        return derive(userProfileNavigatorProvider, this.eventFlowProvider);
+    }
+
+    /**
+     * Returns a factory whose view models get their restore flow from the given provider. It suits
+     * a host whose restore events must stay apart from those of other screens. The provider is
+     * queried once per view model, so it has to return the same flow each time if the view models
+     * of that host are meant to share one.
+     *
+     * @param restoreFlowProvider takes the slot of eventFlowProvider
+     * @return a new factory that differs from this one only in its flow provider
+     */
+    public VideoReviewCommentsViewModelFactory withEventFlow(
+            javax.inject.Provider<MutableSharedFlow<CommentRestoreModel>> restoreFlowProvider
+    ) {
+        return derive(this.dispatchersProvider, restoreFlowProvider);
     }
 
     /**
@@ -158,7 +198,8 @@
      * Each call resolves all eleven providers again and returns a new view model. For example,
      * opening comments for review "a" and then review "b" yields two separate view models, each
      * holding its own reviewId. Whether they also share an interactor, navigator or flow depends
-     * on how each provider is scoped.
+     * on how each provider is scoped. The same goes for view models of a factory and of one derived
+     * from it, except that the replaced slot follows the provider given to the derived factory.
      */
     public VideoReviewCommentsViewModel createViewModel(
             String reviewId,
@@ -187,4 +228,29 @@
                 this.eventFlowProvider.get()
         );
     }
+
+    /**
+     * Combines the two given providers with the other nine of this factory. Both with methods go
+     * through here, each passing on the slot it does not replace, so chained calls keep every
+     * earlier replacement.
+     */
+    private VideoReviewCommentsViewModelFactory derive(
+            javax.inject.Provider<UserProfileNavigator> newDispatchersProvider,
+            javax.inject.Provider<MutableSharedFlow<CommentRestoreModel>> newEventFlowProvider
+    ) {
+        // Only the providers are handed over. None of them is queried here.
+        return create(
+                this.stateDelegateProvider,
+                this.listDelegateProvider,
+                this.loadCommentsInteractorProvider,
+                this.deleteCommentInteractorProvider,
+                this.createCommentInteractorProvider,
+                this.createAnswerInteractorProvider,
+                this.likeInteractorProvider,
+                this.reportInteractorProvider,
+                this.deleteInteractorProvider,
+                newDispatchersProvider,
+                newEventFlowProvider
+        );
+    }
 }
